Asking for the developer environment label twice on the same activity puts a second label directly on top of the first, and each further call adds one more to the window. Only the topmost label reflects the current environment, while those beneath keep their old text and tap targets. An activity should carry at most one label however often it is requested. A repeated request must still leave the label above the other content and showing the environment set at that moment, including when that value has no name of its own. First-time behaviour stays as it is.

createDevelopFloatView does no bookkeeping. Once the decor view turns out to be a ViewGroup, it constructs a DevFloatView and passes it to addView. Nothing asks whether the decor view already holds one, so the method is only correct when it runs exactly once per activity, and nothing in it enforces that.

I know the activity lifecycle callbacks class calls this method from two places, once with initActivity and once with activity. I still have to check whether both can be reached for the same activity, but it is probably possible, and lifecycle hooks are easy to trigger more than once anyway. The method takes a plain Activity and states no once-only rule, so the sensible place to absorb a repeat is here and not in each caller.

The result of a repeat is hard to notice. Every label gets the same layout parameters, centered horizontally with the same top margin, so the copies land exactly on one another. If the label background has any transparency the stack would show through itself, and in any case the extra inflated views stay attached to the window. The older copies also hold whatever environment text they were given when they were built.

Take an activity where the environment key is 2 on the first call and 0 on the second. Under the present lines the decor view ends up with two DevFloatView children: the lower one reads 测试 and the upper one 线上. The user sees 线上, which is right, but only because a fresh view covers the stale one. With the new lines the second call finds the existing child, sets its text to 线上 and moves it to the front, so there is one child with the right text.

That example also shows why returning early when a label exists would be wrong. The early return would fix the count, but leave 测试 on screen after the environment had become 0, which is a regression from what the second call achieves today. A repeat has two useful effects at present: the visible text is current, and the label sits above anything added to the decor view since. I want to keep both, so the reuse path calls showEnvironment and then bringToFront before returning.

Removing the old label and adding a new one would also work and would need less restructuring. I prefer reuse because it avoids inflating the layout again on each repeat and does not detach a view that might be in the middle of a tap. Keeping a static reference to the label, or a set of activities already handled, would be worse: that state could outlive the activity and would need cleaning up. The decor view already knows its children, so findDevFloatView walks the direct children and picks the one that is an instance of DevFloatView. Direct children are enough, because that is where addView puts it.

To refresh the text after construction, choosing it has to be separate from the rest of initView. At the moment the TextView is a local variable and the switch runs inline between finding it and attaching the click listener. I make devText a field, let showEnvironment hold the switch, and let initClickListener hold the listener. initView then calls the two in the same order as before, so the first label is built as it is today. Both fields are assigned inside initView, which the constructor calls, and they have no initializers that could overwrite them.

There is one more case that reuse introduces. The existing comment says that any value other than 2, 1 and 0 leaves the text from the layout. On a new view that is true without any code, but on a reused one the switch would match nothing and leave the previous name in place. If the key goes from 2 to 7, today's second label shows the layout text, whereas a reused label without extra care would keep 测试. So I keep the layout's text in layoutText before the first switch and add a default branch that puts it back. On a first call with 7 that sets the text it already has, so the outcome is the same.

The order inside initView matters for this: layoutText has to be read before showEnvironment runs, or it would capture an environment name. bringToFront is harmless when the label is already the last child; it costs a layout request, which is still cheaper than another inflated view. The comment on the switch and the description at the top of the file both need to speak of reuse, since the second currently reads as though every call attaches a view.

A test should call the method twice on one activity and assert that exactly one direct child of the decor view is a DevFloatView. It should then change the environment key between calls from 2 to 0 and expect 线上, and from 2 to an unmapped value such as 7 and expect the layout's own text. A last case adds another view to the decor view between the calls and checks that the label is the final child afterwards. Two different activities should each still get their own label, because the search looks only at the decor view of the activity passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds a small square label over an activity's content that shows which server environment the app
  * is set to, and opens this app's developer activity when tapped. createDevelopFloatView attaches
- * a DevFloatView to the window's decor view. The view inflates its own layout and sets its size
+ * a DevFloatView to the window's decor view, or reuses the one that is already there, so an
+ * activity never carries more than one label. The view inflates its own layout and sets its size
  * and position in its constructor.
  */
 package com.alibaba.wireless.launch.developer;
@@ -37,12 +38,35 @@
         // label.
         if (decorView instanceof ViewGroup) {
             ViewGroup decorViewGroup = (ViewGroup) decorView;
+            // A label from an earlier call is reused. It shows the environment that is set now and
+            // moves above any view added since.
+            DevFloatView existingView = findDevFloatView(decorViewGroup);
+            if (existingView != null) {
+                existingView.showEnvironment();
+                existingView.bringToFront();
+                return;
+            }
             DevFloatView addView = new DevFloatView(initActivity);
             decorViewGroup.addView(addView);
         }
     }
 
+    // Returns the label among the direct children of the decor view, or null if there is none.
+    private static DevFloatView findDevFloatView(ViewGroup decorViewGroup) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child instanceof DevFloatView) {
+                return (DevFloatView) child;
+            }
+        }
+        return null;
+    }
+
     public static class DevFloatView extends LinearLayout {
+        private TextView devText;
+        // The text that the layout gives the label, shown for an environment without a name.
+        private CharSequence layoutText;
+
         public DevFloatView(Context context) {
             super(context);
             initView();
@@ -60,10 +84,18 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = topMargin;
             setLayoutParams(layoutParams);
-            TextView devText = findViewById(R.id.develop_tv);
+            devText = findViewById(R.id.develop_tv);
+            layoutText = devText.getText();
+            showEnvironment();
+            initClickListener();
+        }
+
+        // Runs once for a new label and again each time the label is reused.
+        private void showEnvironment() {
             int environment = AliConfig.getENV_KEY();
             // The values 2, 1 and 0 map to the test, pre-release and online labels; any other
-            // value leaves the text that comes from the layout.
+            // value shows the text that comes from the layout, also on a label that showed one of
+            // the three before.
             switch (environment) {
                 case 2: {
                     devText.setText("测试");
@@ -77,7 +109,14 @@
                     devText.setText("线上");
                     break;
                 }
+                default: {
+                    devText.setText(layoutText);
+                    break;
+                }
             }
+        }
+
+        private void initClickListener() {
             devText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
